When a user backs out of WeChat, QQ or Weibo authorization, or the authorization fails, the user sees a toast but the screen that started the login is told nothing. It cannot restore its buttons or offer another way to sign in. Let a caller optionally be informed of either outcome, including which platform it was and, for a failure, the cause. Callers that do not ask should notice no difference.

The two unhappy endings of a third-party authorization stop inside this class. For action code 8, onError shows the auth_error toast and onCancel shows the auth_cancel toast, and neither passes anything on to whoever started the login. The only listener a caller can register is OnkeyLoginAI, whose single method loginAIOk carries a phone number, so it speaks only of success. A screen that disables its buttons while authorization is open therefore has no moment at which to enable them again.

The obvious shortcut is to add failure methods to OnkeyLoginAI, but I don't want that. JiGunagTools already passes an anonymous implementation of that interface to setOnkeyLoginAI, and new abstract methods would stop it compiling. Default methods would avoid this, but they depend on the build's language and Android level settings, which I would have to check first. A separate interface, OnAuthFailListener, with its own field and setter keeps the existing contract intact and lets a screen opt in to just this part.

For the platform I pass platform.getName() rather than the origin string. origin is set when a login starts, so if the user taps a second platform before the first one reports back, it would probably name the wrong one. The Platform argument always belongs to the callback being handled, and a caller can compare its name with ShareSDK's own constants such as QQ.NAME. The error method also hands over the Throwable, because a missing client app and a refused authorization may deserve different reactions.

The notification sits inside the existing check for action code 8, right after the toast, so the listener hears about exactly the events the user is told about. Take onCancel with i equal to 8 on the QQ platform: today it shows the toast and ends, and afterwards it also calls onAuthCancel with QQ.NAME if a listener is set. With i equal to 1 it does nothing today and still does nothing. In onError the stack trace is still printed for every code, after the toast and the listener call. The calls run on whichever thread ShareSDK uses for its callbacks. I state that in the interface comment instead of switching threads here, since a caller touching views has to know it.

The listener stays null unless set, so the current caller gets the same toasts and the same trace as before. This covers only the authorization step; a login request that fails at the server later is a different event, and the interface comment limits itself to authorization. A test should pin down that code 8 yields exactly one call with the right platform name, that onError passes the same Throwable instance through, that another action code yields no call, and that both callbacks finish normally when no listener is registered.

@@ -61,6 +61,11 @@
      * RegEntity; when null, no callback is made.
      */
     OnkeyLoginAI onkeyLoginAI;
+    /**
+     * Optional listener. It is called when a third-party authorization fails or is cancelled; when
+     * null, only the toasts are shown.
+     */
+    private OnAuthFailListener onAuthFailListener;
     Context activity;
     /**
      * Starts as an empty instance. The QQ branch of onComplete replaces it with the profile parsed
@@ -109,6 +114,21 @@
      */
     public interface OnkeyLoginAI {
         void loginAIOk(String phone);
+    }
+
+    public void setOnAuthFailListener(OnAuthFailListener onAuthFailListener) {
+        this.onAuthFailListener = onAuthFailListener;
+    }
+
+    /**
+     * Told when a third-party authorization ends without a profile. platformName is ShareSDK's own
+     * name for the platform, such as Wechat.NAME. The calls arrive on the thread ShareSDK uses for
+     * its callbacks, so switch to the main thread before touching views.
+     */
+    public interface OnAuthFailListener {
+        void onAuthError(String platformName, Throwable throwable);
+
+        void onAuthCancel(String platformName);
     }
 
     /**
@@ -237,10 +257,13 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // The toast appears only for action code 8, but the stack trace is printed for every
-        // error.
+        // The toast and the listener call happen only for action code 8, but the stack trace is
+        // printed for every error.
         if (i == 8) {
             ToastUtils.showShort(activity.getResources().getString(R.string.auth_error));
+            if (onAuthFailListener != null) {
+                onAuthFailListener.onAuthError(platform.getName(), throwable);
+            }
         }
         throwable.printStackTrace();
     }
@@ -250,6 +273,9 @@
         // Cancelling any other action gives no feedback.
         if (i == 8) {
             ToastUtils.showShort(activity.getResources().getString(R.string.auth_cancel));
+            if (onAuthFailListener != null) {
+                onAuthFailListener.onAuthCancel(platform.getName());
+            }
         }
     }
 
